The row-menu checks in the playlist adapter tests can read the wrong menu. Robolectric goes on reporting the last dialog after it is dismissed, so a long press that opens nothing is answered with the previous menu. A test that long-presses the same row twice then passes without a second menu ever opening. The comment in `menuGroups` claims the opposite. The download pick also falls back to index -1 or quietly takes the last of several matches. Each long press should be shown to open its own menu, and the download item should be present exactly once.

The helper `menuGroups` long-presses a row and then calls `ShadowAlertDialog.getLatestAlertDialog()`. It walks that dialog's list adapter, asserts that every item's id equals the position, collects the group ids and dismisses the dialog. The comment on that dismissal says it makes the next call read its own dialog and not this one. That depends on dismissal clearing what the shadow reports as latest. As far as I know Robolectric does not clear it: the latest dialog is recorded when a dialog is shown and is kept after dismiss. So the comment states a guarantee the code does not give.

This matters when a long press fails to open anything. That could be a row whose holder lost its long-press handling, or an adapter that stops building a menu for some track type. The helper would still get a dialog, namely the one from the previous call, and it would happily read it. Today that is caught only by luck. The item-id check catches it when the previous menu belonged to a different row, because the ids would be the old position. The group comparison in `rowMenuOffersTheGroupsThatFitTheTrack` catches it for row 2, because each of its three menus has different groups. Neither check helps when the same row is asked twice with the same expected groups.

Here is the concrete case. Call `menuGroups(0)` and get [1, 14, 18] from a real dialog. Call `menuGroups(0)` again, and suppose the second press opens nothing. The latest dialog is still the first one, every item id is still 0, and the groups are still [1, 14, 18]. The test passes although the second menu never existed. Under the new lines the second call notices that the latest dialog is the same instance it saw before the press and fails with a message naming row 0.

`tapAndRowMenuSelectionReachTheScreen` has its own weaknesses. It also takes the latest dialog after `performLongClick` on row 2. It scans for group 12 and keeps the last matching index, starting from -1. If the adapter ever leaves out the download item, `clickOnItem(-1)` is called. The failure then surfaces somewhere inside the shadow, far from the cause. If the adapter ever adds the download item twice, the test picks the second copy and passes. A duplicated menu entry is a bug a row-menu test should reject, yet the comment there even documents that the last match is kept.

My fix is one private helper, `openRowMenu(int position)`, used by both places. It remembers whatever dialog is latest before the press, performs the long press, and fetches the latest dialog again. It then asserts three things: the dialog is not null, it is not the same instance as before, and it is showing. It returns that dialog. `menuGroups` and the tap test work on the returned object rather than calling `getLatestAlertDialog()` again, so every later read and the dismissal act on the menu this press opened.

I considered resetting the shadow's record between calls instead, through Robolectric's resetter for dialogs. That leans on a static reset meant for the test runner and would also wipe state the runner itself manages. Comparing identities uses only `getLatestAlertDialog()`, which the file already calls, plus plain JUnit assertions. It also gives a clear message per failure. Dismissing and then checking for null would not work, since the record is not cleared on dismiss.

I also considered asserting that `performLongClick()` returns true. Whether it does depends on how the adapter hooks up the menu. A context menu listener goes through `showContextMenu`, whose return value under Robolectric I would have to check first. A long-click listener returns whatever it chooses. The dialog itself is the thing the tests consume, so asserting on the dialog pins the behaviour that matters without guessing at the wiring.

In the tap test, I count the group-12 items alongside the index and assert the count is exactly 1 before clicking. That one assertion covers both the missing case and the duplicate case. The chosen index is then the only match, so "the last match is kept" is no longer true, and I rewrite that comment to say group 12 appears only once. The click goes through `shadowOf(menu)` on the returned dialog instead of asking for the latest again. The expected `calls` list, "tap 2" then "selected 12 2", stays exactly as it is.

In `menuGroups`, after dismissing the returned dialog I assert it is no longer showing. The dismissal comment changes to say why dismissal happens: so no menu is left open. Telling one call's dialog from the next is now the helper's job. The item-id assertion and the group collection stay unchanged, so every expected list in `rowMenuOffersTheGroupsThatFitTheTrack` keeps its meaning and its values.

To pin the gap itself, I add a test that asks the same row twice. It calls `menuGroups(0)`, then `menuGroups(3)`, then `menuGroups(0)` again, each expected to be [1, 14, 18], and first compares two consecutive row-0 menus for equality. Rows 0 and 3 share groups, and row 0 repeats with identical ids, so a stale dialog would pass today. With the helper, every call must open a fresh, showing dialog. The expected lists come straight from the existing assertions for the asset and live-stream rows, so no new claim about the adapter is made.

The file's header comment says tests inspect the row menu through the latest AlertDialog Robolectric records. Under the new lines that is only half the story: the latest dialog is accepted only if it is new. I reword that sentence to say each long press must open a new dialog because Robolectric keeps reporting one after dismissal. Otherwise the header would suggest the naive approach the helper exists to avoid.

The new code needs `android.app.AlertDialog` for the helper's return type and local variables. It also needs `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. `ShadowAlertDialog.getLatestAlertDialog()` already returns `android.app.AlertDialog`, and `shadowOf` already accepts one, since the current test passes that call's result to it. Nothing outside the test class changes, and no adapter behaviour is assumed beyond what the existing assertions already assert.

Some edge cases. In the first long press of a test, the previous latest dialog is probably null, because Robolectric resets its dialog record between tests. `assertNotSame(null, menu)` combined with `assertNotNull(menu)` handles that cleanly. In `rowMenuOffersTheGroupsThatFitTheTrack`, the first menu's "before" is null and each later one is the dismissed dialog of the previous call, which is exactly the comparison wanted. In the tap test, `performClick` on row 2 opens no dialog, so "before" is still null when the long press happens.

Under the present lines, a missing group 12 leads to `clickOnItem(-1)`. Under the new lines it leads to "expected 1 but was 0" right at the count. A duplicated group 12 passes today and fails with "expected 1 but was 2". The normal run keeps its behaviour: row 2 has a single download item at some index, the click selects it, the looper idles, and `calls` equals the same two-entry list. All existing expected group lists are untouched; only the ways a broken menu could slip through are closed.

@@ -3,7 +3,8 @@
  * through PlaylistAdapter in a RecyclerView hosted by HostActivity, which receives taps, row-menu
  * creation and menu selections. The view is measured and laid out at 480 by 1600 so all four rows
  * are bound and findable by position. Tests then read the row texts, perform clicks and long
- * presses, and inspect the row menu through the latest AlertDialog Robolectric records; each group
+ * presses, and inspect the row menu through the AlertDialog each long press opens, which must be
+ * a new one because Robolectric keeps reporting a dialog after it is dismissed; each group
  * id shows which items the adapter added for the track's type and cache state. The one cache map
  * registered in a test is cleared in tearDown.
  */
@@ -11,9 +12,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -104,11 +110,26 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Long-presses the row and returns the dialog that press opened. Robolectric keeps reporting
+     * the latest dialog even after it is dismissed, so the dialog must be a new one and still
+     * showing; otherwise a press that opened nothing would be answered with an earlier menu.
+     */
+    private AlertDialog openRowMenu(int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(position).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on row " + position + " opened no menu", menu);
+        assertNotSame("long press on row " + position + " opened no new menu", before, menu);
+        assertTrue("menu of row " + position + " is not showing", menu.isShowing());
+        return menu;
+    }
+
     /** Long-presses the row and returns the groups of its menu, as shown in the context-menu dialog. */
     private List<Integer> menuGroups(int position) {
-        // The long press opens the row menu as a dialog; only the latest dialog is read.
-        row(position).performLongClick();
-        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        // The long press opens the row menu as a dialog; only the dialog it opened is read.
+        AlertDialog menu = openRowMenu(position);
+        ListAdapter items = menu.getListView().getAdapter();
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             MenuItem item = (MenuItem) items.getItem(i);
@@ -117,8 +138,10 @@
             assertEquals(position, item.getItemId());
             groups.add(item.getGroupId());
         }
-        // Dismissed so the next call reads its own dialog and not this one.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Dismissed so no menu is left open; openRowMenu tells the next call's dialog from this
+        // one.
+        menu.dismiss();
+        assertFalse(menu.isShowing());
         return groups;
     }
 
@@ -136,17 +159,20 @@
     @Test
     public void tapAndRowMenuSelectionReachTheScreen() {
         row(2).performClick();
-        row(2).performLongClick();
-        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        AlertDialog menu = openRowMenu(2);
+        ListAdapter items = menu.getListView().getAdapter();
         int download = -1;
+        int downloads = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            // Group 12 appears only for a remote file that is not cached, which row 2 is; the last
-            // match is kept.
+            // Group 12 appears only for a remote file that is not cached, which row 2 is, and
+            // only once.
             if (((MenuItem) items.getItem(i)).getGroupId() == 12) {
                 download = i;
+                downloads++;
             }
         }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(download);
+        assertEquals("download items in the menu of row 2", 1, downloads);
+        shadowOf(menu).clickOnItem(download);
         // The selection reaches onContextItemSelected once the main looper has run.
         shadowOf(getMainLooper()).idle();
         // The tap is recorded first, then the selection with group 12 and item id 2.
@@ -174,4 +200,13 @@
         // Once downloaded and flagged cached, 13 disappears and 19 is added.
         assertEquals(Arrays.asList(1, 14, 18, 19), menuGroups(2));
     }
+
+    @Test
+    public void everyLongPressOpensItsOwnRowMenu() {
+        // Rows 0 and 3 offer the same groups and row 0 is asked more than once, so only a fresh
+        // dialog per press tells these menus apart.
+        assertEquals(menuGroups(0), menuGroups(0));
+        assertEquals(Arrays.asList(1, 14, 18), menuGroups(3));
+        assertEquals(Arrays.asList(1, 14, 18), menuGroups(0));
+    }
 }
